Refreshing the company policy only reports back to whoever asked last. The caller's callback sits in one field that every refresh overwrites, and the ten-minute polling refresh writes null there. If polling fires while the login screen is waiting, the login screen never hears whether the policy arrived. If two screens ask at nearly the same time, the first is never told and the second is told twice. Each caller of refresh should receive exactly one success or failure answer for its own request, however other refreshes overlap with it.

The class keeps one `mCallBack` field and one `mRequestCallBack` instance for every request. `refresh(CallBack)` assigns the caller's callback to the field and then hands the shared `mRequestCallBack` to `HttpRequestUtils`. When a response or an error comes back, `onResult` or `onErrorResponse` reads `mCallBack` at that moment, not the value it had when the request started. The header comment and the comment on the field both admit this: only the CallBack stored most recently is notified.

This matters because `refresh` has two kinds of callers with different needs. The login activity passes a real `CallBack` and most likely waits for `onReceiveCompanyPolicy` before going on. Polling goes through `handleMessage`, which calls `refresh(null)` every ten minutes, and `startRefreshInterval(true)` does the same right away. Each of those null refreshes clears whatever callback was waiting.

Here is the first concrete case under the current lines. The login activity calls `refresh(loginCb)`, so `mCallBack` becomes `loginCb`. Before the server answers, message 0 fires and `handleMessage` calls `refresh(null)`, which sets `mCallBack` to null. Both responses then arrive, and each finds `mCallBack == null`, so `loginCb.onReceiveCompanyPolicy` is never called. The flags are saved, but the caller that depends on the answer waits forever. The window is narrow, but `startRefreshInterval(true)` makes it wider: it issues a null refresh at the same moment the main screen starts polling.

Here is the second case. Two callers A and B call `refresh(A)` and then `refresh(B)` in quick succession. Today A is never notified and B is notified twice, once for each response. The second call to B is harmless if B is idempotent, but A's silence is a real bug.

The fix is to bind each callback to its own request instead of to the policy object. I will replace the shared `mRequestCallBack` field with a private factory, `createRequestCallBack(final CallBack callBack)`, which returns a new anonymous `RequestCallBack<CompanySetting>` that captures that callback. `refresh` then passes `createRequestCallBack(callBack)` to `HttpRequestUtils` and no longer touches any field. With that, the `mCallBack` field has no purpose, so it goes away together with its comment. Both were private, so no other class can depend on them.

I considered keeping the field and turning it into a list of pending callbacks that is drained on the next response. The code itself hints at that shape, since there is one shared request callback. But a response does not know which requests the pending callbacks belonged to. An error on a polling request would report false to a login caller whose own request may still succeed a moment later. Capturing the callback per request gives each caller the outcome of exactly the request it started. That is what the task asks for, and it needs no bookkeeping or synchronisation around a shared collection.

The persistence logic in `onResult` stays exactly as it is, but I will move it into a private `saveSetting(CompanySetting response)` method. Every per-request callback can then call it, instead of an anonymous class growing inside the factory. The saved keys (`company_id`, `enable_group`, `enable_teamspace`, `enable_share_security`, `enable_share_ip`, `enable_share_role`, `enable_re_share`) and the condition that guards the flag writes must not change, because the getters and stored preferences depend on them. The existing comments about the id and name being stored first, and about flags being written only when the whole `CompanyPolicy.AccountConfiguration` chain is present, move with the code and remain true.

I will also keep the current order in `saveSetting`: `response.CompanyId` is read before the `null != response` check. Changing that would alter behaviour for a null response, and that is a separate concern from callback delivery. This task is only about who gets notified.

The null-callback check that is currently repeated in both branches becomes a small static helper, `notifyCallBack(CallBack callBack, boolean success)`. Success reports true after saving and failure reports false after printing the stack trace, exactly as now. The comment in the error branch still holds: a failure leaves the stored flags untouched and informs only this request's caller.

With the new lines, the first case goes like this. `refresh(loginCb)` creates request R1, whose callback captures `loginCb`. The polling `refresh(null)` creates R2, which captures null. When R1 succeeds, `saveSetting` runs and `loginCb.onReceiveCompanyPolicy(true)` is called once. When R2 succeeds, `saveSetting` runs again and nobody is notified. In the second case, A receives R1's outcome and B receives R2's, each exactly once. If R1 fails and R2 succeeds, A gets false and B gets true. Today B would get both answers and A neither.

Some things stay the same. The handler scheduling in `startRefreshInterval`, `stopRefreshInterval` and `handleMessage` is untouched, and so are the `getCompanyId` fallback and all six getters. All existing call sites still compile: `refresh(CallBack)` keeps its signature and `getInstance()` keeps its contract. The header comment's last sentence has to be rewritten, since it describes the single-field behaviour that no longer exists. I will also extend the comment in `handleMessage` to say that its null-callback refresh no longer affects a caller that is still waiting.

Creating one anonymous object per refresh costs nothing meaningful, because refreshes happen on login and every ten minutes. The captured callback is held only until that request finishes. This is no worse than today, where `mCallBack` held the last callback until the next refresh replaced it, however long that took.

A test should pin down three things. First, overlapping refreshes with callbacks A and B each notify their own callback exactly once, with the success value of their own request. Second, a `refresh(null)` issued while a callback-bearing refresh is in flight does not suppress that callback. Third, a successful response still writes the same preference keys and values as before, whichever request carried it, and the getters return the saved flags.

@@ -3,8 +3,9 @@
  * returned company id, name and account flags into SpUtil, where the enable getters read them
  * back. One shared instance owns the handler used for polling: startRefreshInterval queues message
  * 0 ten minutes out, and handleMessage refreshes and queues it again, so polling repeats until
- * stopRefreshInterval removes the message. Every refresh reuses one RequestCallBack, and the
- * caller's CallBack sits in a single field, so only the most recently passed CallBack is notified.
+ * stopRefreshInterval removes the message. Each refresh builds its own RequestCallBack around the
+ * CallBack passed to it, so every caller is told the outcome of its own request exactly once, even
+ * when refreshes overlap.
  */
 package com.syrinor.bbcloud.policy;
 
@@ -33,11 +34,6 @@
         public void onReceiveCompanyPolicy(boolean success);
     }
 
-    /**
-     * Every refresh call replaces this, including polling refreshes, which store null. A result
-     * reaches only whichever CallBack was stored last.
-     */
-    private CallBack mCallBack;
     MyHandler mHandler = null;
     /**
      * Stays zero until the first successful response in this process; getCompanyId treats zero as
@@ -80,10 +76,14 @@
                 CompanySetting.class, 0).addHeader(new SessionKeyParser());
     }
 
+    /**
+     * Starts one request whose outcome goes to the given CallBack, which may be null when nobody
+     * waits for the result. The CallBack is bound to this request alone, so a later refresh,
+     * including a polling one, cannot take the result away from an earlier caller.
+     */
     public void refresh(CallBack callBack) {
-        mCallBack = callBack;
         HttpRequestUtils.getInstance().request(Applications.getmApp(),
-                buildReqBag().addTag(TAG), mRequestCallBack);
+                buildReqBag().addTag(TAG), createRequestCallBack(callBack));
     }
 
     public void startRefreshInterval(boolean directly) {
@@ -100,64 +100,76 @@
         mHandler.removeMessages(0);
     }
 
-    private RequestCallBack<CompanySetting> mRequestCallBack = new RequestCallBack<CompanySetting>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onResult(final CompanySetting response) {
-            // The company id and name are stored before, and independently of, the policy checks
-            // below.
-            mCompanyId = response.CompanyId;
-            UserInfoManager.saveCompanyName(response.CompanyName);
-            SpUtil.saveInt("company_id", mCompanyId);
-
-            // Flags are written only when the whole CompanyPolicy.AccountConfiguration chain is
-            // present. Otherwise previously stored values stay, and the getters default to false
-            // if none were ever stored.
-            if (null != response && null != response.CompanyPolicy
-                    && null != response.CompanyPolicy.AccountConfiguration) {
-                SpUtil.saveBoolean("enable_group",
-                        response.CompanyPolicy.AccountConfiguration.EnableGroup);
-                SpUtil.saveBoolean(
-                        "enable_teamspace",
-                        response.CompanyPolicy.AccountConfiguration.EnableTeamSpace);
-                SpUtil.saveBoolean(
-                        "enable_share_security",
-                        response.CompanyPolicy.AccountConfiguration.EnableShareSecurityPolicy);
-                SpUtil.saveBoolean(
-                        "enable_share_ip",
-                        response.CompanyPolicy.AccountConfiguration.EnableShareIPPolicy);
-                SpUtil.saveBoolean(
-                        "enable_share_role",
-                        response.CompanyPolicy.AccountConfiguration.EnableShareRolePolicy);
-                SpUtil.saveBoolean(
-                        "enable_re_share",
-                        response.CompanyPolicy.AccountConfiguration.ShareAgain);
-            }
-
-            if (null != mCallBack) {
-                mCallBack.onReceiveCompanyPolicy(true);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(HttpRequestError error) {
-            error.printStackTrace();
-            // A failure reports false to the stored CallBack and leaves the stored flags
-            // untouched, so the getters keep returning the last fetched values.
-            if (null != mCallBack) {
-                mCallBack.onReceiveCompanyPolicy(false);
-            }
-        }
-    };
+    /**
+     * Builds a RequestCallBack for a single request. The given CallBack is captured here, so the
+     * result of this request reaches it and no other CallBack.
+     */
+    private RequestCallBack<CompanySetting> createRequestCallBack(
+            final CallBack callBack) {
+        return new RequestCallBack<CompanySetting>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(final CompanySetting response) {
+                saveSetting(response);
+                notifyCallBack(callBack, true);
+            }
+
+            @Override
+            public void onErrorResponse(HttpRequestError error) {
+                error.printStackTrace();
+                // A failure reports false to this request's CallBack and leaves the stored flags
+                // untouched, so the getters keep returning the last fetched values.
+                notifyCallBack(callBack, false);
+            }
+        };
+    }
+
+    private static void notifyCallBack(CallBack callBack, boolean success) {
+        if (null != callBack) {
+            callBack.onReceiveCompanyPolicy(success);
+        }
+    }
+
+    private void saveSetting(CompanySetting response) {
+        // The company id and name are stored before, and independently of, the policy checks
+        // below.
+        mCompanyId = response.CompanyId;
+        UserInfoManager.saveCompanyName(response.CompanyName);
+        SpUtil.saveInt("company_id", mCompanyId);
+
+        // Flags are written only when the whole CompanyPolicy.AccountConfiguration chain is
+        // present. Otherwise previously stored values stay, and the getters default to false
+        // if none were ever stored.
+        if (null != response && null != response.CompanyPolicy
+                && null != response.CompanyPolicy.AccountConfiguration) {
+            SpUtil.saveBoolean("enable_group",
+                    response.CompanyPolicy.AccountConfiguration.EnableGroup);
+            SpUtil.saveBoolean(
+                    "enable_teamspace",
+                    response.CompanyPolicy.AccountConfiguration.EnableTeamSpace);
+            SpUtil.saveBoolean(
+                    "enable_share_security",
+                    response.CompanyPolicy.AccountConfiguration.EnableShareSecurityPolicy);
+            SpUtil.saveBoolean(
+                    "enable_share_ip",
+                    response.CompanyPolicy.AccountConfiguration.EnableShareIPPolicy);
+            SpUtil.saveBoolean(
+                    "enable_share_role",
+                    response.CompanyPolicy.AccountConfiguration.EnableShareRolePolicy);
+            SpUtil.saveBoolean(
+                    "enable_re_share",
+                    response.CompanyPolicy.AccountConfiguration.ShareAgain);
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
         // Refreshes without a CallBack, then re-queues message 0 so the next refresh happens ten
-        // minutes later.
+        // minutes later. A caller still waiting on its own refresh keeps receiving its result.
         refresh(null);
         startRefreshInterval(false);
     }
